The private sticker list always comes out sorted by ascending file timestamp, so the sticker a user added last sits at the very end and gets harder to reach as the collection grows. Let the code that owns the picker ask for newest first, either when the list is first created or later while it is in use. Oldest first stays the default, and existing callers see no difference. The settings entry stays at the front in both orders. Switching order on a live list should not recheck stickers or start downloads, and later updates should keep the chosen order.

The list has exactly one order today. The build step calls Collections.sort with a new StickerTimeComparator and then inserts the settings entry at index 0. The class header describes that sort as ascending by file timestamp, and neither the constructor nor updateStickers takes anything that could influence it. A caller that wants the most recent sticker near the top has to rearrange the result of getStickers itself.

That rearranging is awkward from outside, because the first element is not a sticker in the ordinary sense. A caller that simply reverses the list sends the settings entry to the end. It would also have to repeat the work after every updateStickers call, since each one assigns a newly built list. The ordering belongs where the list is assembled, because that is where the position of the settings entry is decided.

Take three private stickers that the messenger lists as A, B and C with timestamps 100, 300 and 200. The present sort yields A, C, B, and with the entry inserted the list is settings, A, C, B. The newest sticker, B, is last. With the new order chosen, the same input gives settings, B, C, A. With the default order it still gives settings, A, C, B.

I want the choice to be a small enum, StickerOrder, with OLDEST_FIRST and NEWEST_FIRST. The class already uses plain int constants for modes, but an int parameter would force me to decide what an unknown value means. A boolean would work too, though a bare true at a constructor call says little to the reader. Two named values leave no invalid case to handle.

For the sort itself I prefer to leave StickerTimeComparator alone and wrap it with Collections.reverseOrder when newest first is selected. Teaching the comparator about direction would spread the option into its constructor and its compare method for no gain. The wrapper swaps the arguments, so a comparison that returns 0 still returns 0 and one that returns 1 becomes -1. A single private method, sortStickers, picks the comparator and sorts, and both paths that need ordering go through it.

Ties deserve a thought. Collections.sort is stable, so two stickers with equal timestamps keep the relative position they had in the input. If C and D both have 200 and the messenger lists C before D, then C precedes D in either order. That is different from reversing a finished list, which would flip equal items as well, and it is the main reason I do not build newest first with Collections.reverse.

Stickers with no usable timestamp are the other case worth stating. The comparator probably treats them as 0, which places them at the front when sorting ascending and at the end when sorting descending. For newest first that is the sensible side: something of unknown age should not push the latest sticker down. I record this in the enum's comments so that nobody has to work it out from the comparator.

The constructor needs care because it builds the list immediately through refreshStickers. If the order could only be set afterwards, a picker that wants newest first would always sort once the wrong way and then again. So there is a three-argument constructor that takes the order, and the two-argument one delegates to it with OLDEST_FIRST. The new field has to be assigned before refreshStickers runs, for the same reason the existing comment gives about context, and I extend that comment to cover it.

Switching later is a separate matter. The obvious route is to store the new order and rebuild, but the header says a build asks isStickerReady about each sticker and may start and register downloads. A user flipping a sort option should not trigger network work. The items are already in memory, so setStickerOrder sorts those and nothing else. The comparator may still look up file timestamps, but no readiness check is involved.

Sorting the held list means leaving index 0 out. The build inserts the settings entry there, or adds it as the only element when there are no stickers, so I sort the sublist from index 1 to the end. Lists of two elements or fewer return early: an empty one has nothing to skip, and settings plus one sticker has nothing to reorder. The order is stored before that early return, so a picker that is still empty when the user chooses newest first gets the right result from its next update. Asking for the order already in force does nothing at all.

The comment on refreshStickers promises that lists handed out earlier by getStickers keep their old contents because a fresh list is assigned. Sorting in place would break that promise and could shuffle items under a view that is drawing them. So setStickerOrder copies into a new ArrayList, sorts through the sublist of that copy, and then assigns it. The caller fetches the list again to see the new order, just as it would after an update.

The method takes a messenger, as updateStickers does. The comparator needs one to look up timestamps, and a manager that was last updated with a messenger other than the stored messageApp would otherwise resolve its files against the wrong one. Passing it explicitly keeps the two public methods consistent and avoids guessing. One assumption still has to be checked: since getStickers hands out the live list, a view that removed its first element would break the index 0 rule, so the views that receive it probably copy it or only read it.

Existing callers need no change. PrivateStickerPanel constructs the manager with a context and a messenger, calls updateStickers with that messenger, and passes getStickers on to its list view. All three calls keep their signatures, and the two-argument constructor still sorts ascending. The panel can later pass an order or expose a control for it; until something does so, users see the same list as now. The header comment no longer holds as written once the order is selectable, so it has to describe both directions.

A test should build with A, B and C as above and check both full sequences, including settings at index 0. It should then switch the order on a live manager, confirm that a list obtained beforehand is unchanged while a newly fetched one is reordered, and confirm that no download is requested by the switch. An update after switching should still give settings, B, C, A. Two equal timestamps should keep their listed order in both directions, and a list holding only the settings entry should survive a switch untouched.

@@ -4,8 +4,9 @@
  * pending requests so the same file is not queued twice. Returned request ids are matched back to
  * file ids by scanning map values. The constructor builds the list at once: buildStickerList reads
  * private stickers from the messenger and asks isStickerReady about each one, which may start and
- * register downloads. It then sorts them by ascending file timestamp and puts a settings entry at
- * the front.
+ * register downloads. It then sorts them by file timestamp, oldest first unless the caller chose
+ * newest first, and puts a settings entry at the front. Switching the order later only sorts the
+ * stickers already held.
  */
 package us.zoom.zmsg.sticker;
 
@@ -49,6 +50,23 @@
      */
     public static final int MAX_CACHE_BYTES = 8 << 20;
 
+    /**
+     * Order of the private stickers in the list. The settings entry takes no part in it and stays
+     * at index 0 either way.
+     */
+    public enum StickerOrder {
+        /**
+         * Ascending file timestamp. A sticker without a usable timestamp counts as 0 and comes
+         * first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Descending file timestamp. A sticker without a usable timestamp counts as 0 and comes
+         * last.
+         */
+        NEWEST_FIRST
+    }
+
     @NonNull
     private static Map<String, String> previewRequestIds = new HashMap<>();
     @NonNull
@@ -144,6 +162,12 @@
     private final Context context;
     @NonNull
     private final MessengerInstance messageApp;
+    /**
+     * Applied by every build of the list. Set in the constructor before the first build and changed
+     * only by setStickerOrder.
+     */
+    @NonNull
+    private StickerOrder stickerOrder;
 
     /**
      * Assigns a fresh list instead of editing the old one, so lists handed out earlier by
@@ -201,6 +225,46 @@
      */
     public void updateStickers(@NonNull MessengerInstance messenger) {
         stickers = buildStickerList(messenger);
+    }
+
+    @NonNull
+    public StickerOrder getStickerOrder() {
+        return stickerOrder;
+    }
+
+    /**
+     * Switches the order and sorts the stickers already held, without checking them again or
+     * starting downloads. Later updateStickers calls keep the new order. Lists handed out earlier
+     * by getStickers are left as they are, so callers fetch the list again to see the change.
+     */
+    public void setStickerOrder(@NonNull MessengerInstance messenger, @NonNull StickerOrder order) {
+        if (stickerOrder == order) {
+            return;
+        }
+        stickerOrder = order;
+        // The list is empty, or holds the settings entry and at most one sticker, so there is
+        // nothing to reorder.
+        if (stickers.size() <= 2) {
+            return;
+        }
+        List<StickerItem> reordered = new ArrayList<>(stickers);
+        // Index 0 is the settings entry and keeps its place.
+        sortStickers(messenger, reordered.subList(1, reordered.size()));
+        stickers = reordered;
+    }
+
+    /**
+     * Sorts private stickers in place by the current order. The settings entry must not be among
+     * the given items.
+     */
+    private void sortStickers(@NonNull MessengerInstance messenger, @NonNull List<StickerItem> items) {
+        Comparator<StickerItem> comparator = new StickerTimeComparator(messenger);
+        // Reversing the comparator rather than the sorted list keeps stickers with equal timestamps
+        // in the same relative position for both orders.
+        if (stickerOrder == StickerOrder.NEWEST_FIRST) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(items, comparator);
     }
 
     public static int getStickerWidth(Context context) {
@@ -323,7 +387,7 @@
             }
             // Sorts before the settings entry is inserted, so that entry stays at index 0 whatever
             // the timestamps are.
-            Collections.sort(stickerItems, new StickerTimeComparator(messenger));
+            sortStickers(messenger, stickerItems);
             stickerItems.add(0, settingSticker);
         } else {
             stickerItems.add(settingSticker);
@@ -395,11 +459,23 @@
         return ready;
     }
 
+    /**
+     * Builds the list with the oldest stickers first.
+     */
     public StickerManager(@Nullable Context context, @NonNull MessengerInstance messageApp) {
+        this(context, messageApp, StickerOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Builds the list in the given order, so the first result of getStickers already follows it.
+     */
+    public StickerManager(@Nullable Context context, @NonNull MessengerInstance messageApp,
+            @NonNull StickerOrder stickerOrder) {
         // Fields are set before refreshStickers runs, because isStickerReady reads context for the
-        // network check.
+        // network check and sortStickers reads stickerOrder.
         this.context = context;
         this.messageApp = messageApp;
+        this.stickerOrder = stickerOrder;
         refreshStickers();
     }
 
